The offer details mapper is hard to check and does needless work. Every nested part of an offer goes through the same overloaded name, so the long positional constructor call shows several identical-looking calls. The read flag is written with a branch that can never be reached, and each offer in a list triggers a fresh scan of all the read ids. Make the conversion of each part recognisable where it is used, state the read rule plainly, and look up read ids without rescanning them. Results, null handling and the public entry points must stay as they are.

The centre of this mapper is the OfferDetails constructor call, and its own comment warns that the arguments are positional and must follow the parameter order. That makes the call the place where a reader most needs help. Today the contract, the salary, both sectors and the agency are all converted by something called mapFromEntity, and only the argument type decides which overload runs. The public function that maps a whole offer has that same name, so one word covers both the entry point and the small private helpers.

The compiler resolves these overloads correctly, so nothing is wrong at run time. The cost falls on whoever edits the file. The sector pair shows it best: mapFromEntity(entity.jobApplicantSector) and mapFromEntity(entity.simpleClientSector) sit on consecutive lines, and both helpers build an object from an id and a label. To know which one is being called, I have to go and look up the DTO types. The languages argument has the same problem, because it goes through a private mapFromEntityList that shares its name with the public list entry point but takes a nullable list and no read ids.

I give each helper the name of the part it builds: mapContract, mapSalary, mapJobApplicantSector, mapClientSector, mapAgency, mapLanguages and mapLanguage. Extension functions on the DTOs would be the other natural style, but if they all shared one name they would only bring the overload problem back in another form. Named arguments for the whole constructor call would be attractive too. However, only isRead and isFavorite are passed by name here, and I would have to check every other parameter name in OfferDetails first. Distinct helper names bring most of the benefit without depending on that class.

The read flag is the second awkward spot. The expression returns true if postulationDate is not null, then asks whether postulationDate is null, and ends in an else that yields false. The second test is the exact opposite of the first, so for any stable value the final false is unreachable. What remains is simply that an offer is read when it has a postulation date or when the caller says it has been read. I write it as entity.postulationDate != null || isOfferRead, which gives the same result in all four combinations.

Two cases show that. With postulationDate set and isOfferRead false, the present expression takes its first branch and gives true, and the new one gives true from its left operand. With postulationDate null and isOfferRead false, the present expression moves to its second branch and gives isOfferRead, which is false. The new one evaluates its right operand and gives false as well. isFavorite depends only on dateAddedInCart and needs no change.

The third point is the list entry point. It calls readOffersList.contains for every entity, and its documentation already admits that this is a linear scan each time. The work therefore grows with the number of offers multiplied by the number of read ids. With 200 offers and 500 read ids, none of which match, that is 100,000 comparisons. The list of read ids probably only grows as a user browses, so it makes sense to build a set once before the mapping starts and query that set for each offer.

Membership does not depend on order or on duplicates, so the set answers exactly as the list does. Take offers 42 and 9 with the read ids [7, 42]. Today each offer walks the list: 42 is found at the second position and gives true, while 9 is compared with both ids and gives false. With the set, 42 again gives true and 9 gives false. An empty list of ids gives false for every offer in both versions. The output still comes from entities.map, so its order follows the input.

I convert inside the function instead of changing the parameter to a Set. The repository passes the result of getReadOffers().filterNotNull(), which is a list, and the applications mapper calls mapFromEntity directly. Both public names and their parameters therefore stay as they are, and neither caller has to change.

The null rules need the most care. A missing contract, salary, sector or agency must still produce an object with null fields, so every helper keeps its nullable parameter and its safe calls. A null language list must stay null instead of becoming empty. I also keep mapLanguage as a separate helper that accepts null, because folding it into the list mapper would invite someone to drop the safe calls, and a null entry could perhaps still arrive through deserialisation. The contract, salary and sector helpers repeat the same statement in four comments, so one shared comment can carry it. The agency keeps its own, since it also explains why getAgencyName stays callable.

A test should pin the four combinations of postulationDate and isOfferRead, and a list call with one matching and one non-matching id, including a duplicated id. It should also map an offer whose nested parts are all null and check that languages is null while the other parts are objects with null fields. Giving the two sectors different ids and labels in one case would catch a swap between them. The file's header and the documentation of the list function describe the overloads and the linear scan, so both have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Converts offer detail DTOs into OfferDetails domain objects, together with their nested
  * contract, salary, sector, agency and language parts. The list entry point takes the ids of
  * offers already read and works out a read flag for each offer. The single-entity mapper then
- * derives isRead and isFavorite from dates on the DTO. Private overloads turn each nested DTO into
- * its domain type.
+ * derives isRead and isFavorite from dates on the DTO. Each nested DTO has its own private mapper,
+ * named after the part it builds.
  */
 package com.tormeria.interimaires.app.offers.model
 
@@ -11,13 +11,16 @@
     companion object {
         /**
          * Each offer is read when readOffersList contains its offerId; for example, offerId 42
-         * with list [7, 42] gives true. The contains check is a linear scan for every entity.
+         * with list [7, 42] gives true. The ids are copied into a set once, so the list is not
+         * scanned again for every entity.
          */
         fun mapFromEntityList(
             entities: List<OfferDetailsDto>,
             readOffersList: List<Int>
-        ): List<OfferDetails> =
-                entities.map { mapFromEntity(it, readOffersList.contains(it.offerId)) }
+        ): List<OfferDetails> {
+            val readOfferIds = readOffersList.toSet()
+            return entities.map { mapFromEntity(it, readOfferIds.contains(it.offerId)) }
+        }
 
         fun mapFromEntity(entity: OfferDetailsDto, isOfferRead: Boolean): OfferDetails {
             // Arguments are positional, so they must follow OfferDetails' parameter order. isRead
@@ -38,54 +41,44 @@
                     entity.profilDescription,
                     entity.wishedExperience,
                     entity.numberOfJob,
-                    mapFromEntity(entity.contract),
-                    mapFromEntity(entity.salary),
-                    mapFromEntity(entity.jobApplicantSector),
-                    mapFromEntity(entity.simpleClientSector),
-                    mapFromEntity(entity.agency),
+                    mapContract(entity.contract),
+                    mapSalary(entity.salary),
+                    mapJobApplicantSector(entity.jobApplicantSector),
+                    mapClientSector(entity.simpleClientSector),
+                    mapAgency(entity.agency),
                     entity.publicationStartDate,
                     entity.url,
-                    mapFromEntityList(entity.languages),
+                    mapLanguages(entity.languages),
                     entity.postulationDate,
                     entity.dateAddedInCart,
-                    isRead = if (entity.postulationDate != null) true else if (entity.postulationDate == null) isOfferRead else false,
+                    isRead = entity.postulationDate != null || isOfferRead,
                     isFavorite = entity.dateAddedInCart != null
             )
         }
 
-        /**
-         * A null DTO still yields a contract object, with all fields null.
-         */
-        private fun mapFromEntity(entity: OffersDetailsContractDto?) = OffersDetailsContract(entity?.type, entity?.label)
+        // The contract, salary and sector mappers accept a null DTO and still return an object,
+        // with all its fields null.
+        private fun mapContract(entity: OffersDetailsContractDto?) = OffersDetailsContract(entity?.type, entity?.label)
 
-        /**
-         * A null salary DTO gives a salary whose five fields are all null.
-         */
-        private fun mapFromEntity(entity: OffersDetailsSalaryDto?) = OffersDetailsSalary(entity?.type, entity?.minimum, entity?.maximum, entity?.numberOfMonth, entity?.other)
+        private fun mapSalary(entity: OffersDetailsSalaryDto?) = OffersDetailsSalary(entity?.type, entity?.minimum, entity?.maximum, entity?.numberOfMonth, entity?.other)
 
-        /**
-         * A null DTO maps to a sector holding a null id and label.
-         */
-        private fun mapFromEntity(entity: JobApplicantSectorDto?) = JobApplicantSector(entity?.id, entity?.label)
+        private fun mapJobApplicantSector(entity: JobApplicantSectorDto?) = JobApplicantSector(entity?.id, entity?.label)
 
-        /**
-         * A null client sector DTO becomes an object with a null id and label.
-         */
-        private fun mapFromEntity(entity: SimpleClientSectorDto?) = SimpleClientSector(entity?.id, entity?.label)
+        private fun mapClientSector(entity: SimpleClientSectorDto?) = SimpleClientSector(entity?.id, entity?.label)
 
         /**
          * A null agency DTO still yields an agency object, so getAgencyName stays callable.
          */
-        private fun mapFromEntity(entity: OffersDetailsAgencyDto?) = OffersDetailsAgency(entity?.id, entity?.label)
+        private fun mapAgency(entity: OffersDetailsAgencyDto?) = OffersDetailsAgency(entity?.id, entity?.label)
 
         /**
          * A null language list stays null; each element is mapped in order.
          */
-        private fun mapFromEntityList(entities: List<LanguageDto>?) = entities?.map { mapFromEntity(it) }
+        private fun mapLanguages(entities: List<LanguageDto>?) = entities?.map { mapLanguage(it) }
 
         /**
          * A null entry maps to a Language whose id, level and label are all null.
          */
-        private fun mapFromEntity(entity: LanguageDto?) = Language(entity?.id, entity?.level, entity?.label)
+        private fun mapLanguage(entity: LanguageDto?) = Language(entity?.id, entity?.level, entity?.label)
     }
 }
